When two green crystal blocks sit next to each other, the wall they share is still drawn, once from each side. Because the block is see-through and reports itself as not opaque, nothing hides those inner faces. A wall or pillar built from the crystal shows a grid of inner faces and looks darker and muddier the thicker it is. Faces between two green crystal blocks should be hidden, the way glass behaves. Faces against air, other blocks, or the grey crystal block should keep rendering as they do today.

BlockCustom draws every state in BlockRenderLayer.TRANSLUCENT and answers false from func_149662_c for any state. The false answer is needed so that blocks behind the crystal stay visible and light passes through. It also has a side effect. The ordinary face check consults the neighbour when deciding whether a face is drawn, and probably hides a face only when the neighbour would cover that side. A green crystal neighbour reports itself as non-opaque, so it never covers anything. Between two adjacent crystal blocks, both touching faces are therefore emitted. In the translucent pass those faces blend over each other.

Take a lower block at y 64 and an upper one at y 65. Today the UP face of the lower block and the DOWN face of the upper block are both drawn, because the neighbour in each case is a crystal block that does not count as opaque. A three-block-thick wall viewed head-on shows four extra inner faces tinting whatever lies behind it. With the planned behaviour, both of those shared faces are skipped. Only the outer shell is drawn, so a thick wall looks like one piece of crystal.

The fix belongs in the face check itself, func_176225_a. I override it so that it looks up the state at pos.func_177972_a(side), takes its block with func_177230_c, and returns false when that block is this one. Every other case is handed to super.func_176225_a unchanged. That leaves the existing handling for opaque neighbours, partial bounding boxes and air exactly where it is today.

The code suggests two other routes. One is to flip func_149662_c to true. That would cull the shared faces, but it would also hide blocks seen through the crystal and change lighting and suffocation, which defeats the point of a translucent block. The other is to change the render layer. That changes how the block blends, not which faces are emitted, so the inner walls would still be there. Overriding only the face decision touches nothing else the block reports.

The comparison uses this rather than the static block holder. The holder is only filled after registration, and the comparison should not depend on injection order. Matching on the block instance rather than on full state equality is fine, because this block has a single state. The grey crystal block, the slab and the stairs are different blocks, so they fail the check and fall back to the ordinary test. Their faces against green crystal still draw as before.

That choice is deliberate. Merging only against the exact same material avoids odd gaps where two different colours meet. A slab sitting under a full crystal block would otherwise leave a visible hole. A neighbour that is not loaded, or lies outside the world, probably reads as air, fails the check, and takes the existing path, so nothing new can break there.

The override carries @SideOnly(Side.CLIENT) like the render-layer hook, since face culling only matters when building chunk meshes. The new method needs three imports: EnumFacing, BlockPos and IBlockAccess. The header comment says BlockCustom overrides two hooks, which becomes false, so it has to mention the third. I also note on func_180664_k and on func_149662_c why the extra hook exists. That way nobody removes it later, or copies the opacity override to a sibling without understanding that it alone leaves shared faces visible.

A test should pin down four cases. First, func_176225_a returns false for each of the six sides when the neighbour in that direction is another green crystal block. Second, it returns true against air. Third, it matches the ordinary answer against a stone block, which is probably false. Fourth, it still returns true against a grey crystal block. A visual check of a 3×3×3 cube should show only the outer surface.

@@ -1,8 +1,10 @@
 /*
  * Adds a see-through crystal block with its item and inventory model. Besides its
- * construction-time settings, BlockCustom overrides two hooks: it draws every state in the
- * translucent render layer, and it answers false from func_149662_c. Registration follows the
- * shared order: suppliers in initElements, holder injection, then client model binding.
+ * construction-time settings, BlockCustom overrides three hooks: it draws every state in the
+ * translucent render layer, it answers false from func_149662_c, and it hides any face that
+ * touches another green crystal block so the shared wall between two of them is not drawn.
+ * Registration follows the shared order: suppliers in initElements, holder injection, then
+ * client model binding.
  */
 package net.mcreator.raolcraft.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +62,10 @@
 			func_149647_a(TabRaolblocks.tab);
 		}
 
+		/**
+		 * Draws in the translucent pass. Faces shared with another green crystal block are culled
+		 * in func_176225_a, otherwise both would blend over each other here.
+		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
@@ -64,10 +73,25 @@
 
 		/**
 		 * Answers false whatever the state. The grey crystal block, the slab and the stairs carry
-		 * the same override.
+		 * the same override. Because of it a neighbouring crystal block never counts as covering a
+		 * face, which is why func_176225_a handles that case itself.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face that touches another green crystal block, so the wall shared by two of them
+		 * is not drawn twice in the translucent pass. Faces against any other block, including the
+		 * grey crystal block, the slab and the stairs, fall back to the ordinary check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
